Sending events writes the same rules out twice. The success and error answers each carry their own copy of the closing steps: forget the event's waiting callbacks, then report completion if this was the last event. The name and priority of an events batch are also spelled out in two places. Anyone who changes one copy can easily miss the other, and uploads would then end differently depending on how the server answered. Each rule should be stated once in the events path, with batch names, priority, notification order and completion behaviour exactly as today.

The two response handlers in sendEvents end in the same way. After the per-event callbacks have been told, each one removes the event's identifier from mEventSentListeners, compares index with events.size() - 1, and calls onEventsSent if a completion listener was given. The only real difference between the handlers comes before that, where one calls onSuccess with the object and the other calls onError with the code and text. Only the success side has a comment saying that completion fires whether the event succeeded or failed. A reader of the error side has to work out that the match is intended.

The batch construction has the same problem on a smaller scale. The first batch is built before the loop from "sendEvents" plus the current time and FOSOperationPriority.MEDIUM, and the batch that follows a queued one inside the loop repeats that expression. If someone raises the priority in only one of them, the first batch and the later ones get different priorities, and nothing in the compiler or the types would reveal it.

I want one private method that starts an events batch and one that finishes an event. For the finishing method I pass the event, the events list, the index and the completion listener. The obvious shorter form is a boolean computed once per event up front, but that would move the moment at which events.size() is read. Today it is read when the answer arrives, and the list belongs to the caller, who could change it in between. Passing the list and the index keeps the comparison at answer time.

The order inside the finishing method matters too. The entry has to be dropped first and onEventsSent called second, as now. If a completion listener reacts by sending the same event again, the new registration goes into a map that no longer holds the old entry, and nothing removes it afterwards. With the order reversed, the removal would throw away the fresh callback and that caller would never hear back.

I leave the callback loops in the handlers. They call different methods with different arguments, so sharing them would need either a small adapter interface or one method that takes success and error values together and branches on which is set. Either costs more to read than the loop it replaces. What is truly identical is the tail, so that is what I pull together. The nested pair of ifs around onEventsSent also becomes a single condition, which is equivalent because neither level has an else branch.

I also keep the batch method specific to events. sendLocations builds its batches without a priority, and its comment says so on purpose, so a shared builder would need an optional priority and a name prefix just to hide that difference. A method with no parameters says plainly that every events batch looks the same. It evaluates System.currentTimeMillis() on each call, so the time in the name is still taken when the batch is created. If the clock reads 1000 for the first batch and 1005 for the second, the names are sendEvents1000 and sendEvents1005 both before and after.

Take three distinct events and a non-null completion listener. When the event at index 1 answers, the present code drops its entry, finds that 1 is not 3 - 1, and stops. When the one at index 2 fails, the entry goes, 2 equals 2, and onEventsSent runs once. The new method goes through the same values: false for index 1, true for index 2. With a single event that errors, index 0 equals 1 - 1 and completion fires in both versions. With a null completion listener, both versions only drop the entry.

One oddity stays as it is. The index comes from indexOf, which returns the first match, so two equal events in a list both get index 0, and with a size of 2 neither reaches the last position. Completion then never fires for that list. That may deserve its own decision, but altering it here would mix a behaviour change into a tidy-up. The same goes for completion following the last position rather than all answers, so I carry that remark over into the comment of the finishing method.

Callers pass sendEvents a list of listeners together with an overall listener, and others reach it through checkForPendingData. None of those signatures change, and both new methods are private, so nothing outside the class has to follow.

A test should pin the finishing rules from both sides: for a success and for an error on the last event, the per-event callback is told first and onEventsSent comes exactly once after it, while an answer for an earlier event leaves the completion listener silent. A second case should resend the same event from within onEventsSent and check that the new callback still gets its answer. A third should let the list run past one batch and check that every events batch has the sendEvents prefix and medium priority.

@@ -80,10 +80,7 @@
                                                                 final FOSOnJobsReceivedListener jobsListener,
                                                                 final boolean forceStatus) {
 
-        // Each batch name carries the current time in milliseconds.
-        FOSBatchRequestOperation manageEventRequestsOperation = new FOSBatchRequestOperation(
-                "sendEvents" + System.currentTimeMillis(),
-                FOSOperationPriority.MEDIUM);
+        FOSBatchRequestOperation manageEventRequestsOperation = newEventsBatch();
 
         int requestsAdded = 0;
         for (final T event : events) {
@@ -95,9 +92,7 @@
                 FOSCacheManager.getInstance().getRequestsQueueManager().addOperation(manageEventRequestsOperation);
                 requestsAdded = 0;
 
-                manageEventRequestsOperation = new FOSBatchRequestOperation(
-                        "sendEvents" + System.currentTimeMillis(),
-                        FOSOperationPriority.MEDIUM);
+                manageEventRequestsOperation = newEventsBatch();
             }
 
             // indexOf uses equals and returns the first match. This index selects the matching
@@ -140,16 +135,7 @@
                                     jsonElementOnServiceDataListener.onSuccess(object);
                                 }
                             }
-                            mEventSentListeners.remove(event.getUniqueIdentifier());
-
-                            // The completion listener fires when the event in the last position
-                            // answers, whether it succeeded or failed. Responses to events in
-                            // other batches are not checked.
-                            if (index == events.size() - 1) {
-                                if (eventsSentListener != null) {
-                                    eventsSentListener.onEventsSent();
-                                }
-                            }
+                            finishEvent(event, events, index, eventsSentListener);
 
                         }
 
@@ -162,13 +148,7 @@
                                     jsonElementOnServiceDataListener.onError(code, error);
                                 }
                             }
-                            mEventSentListeners.remove(event.getUniqueIdentifier());
-
-                            if (index == events.size() - 1) {
-                                if (eventsSentListener != null) {
-                                    eventsSentListener.onEventsSent();
-                                }
-                            }
+                            finishEvent(event, events, index, eventsSentListener);
                         }
                     });
 
@@ -193,6 +173,32 @@
         }
         // This runs on every call, even when no event was sent.
         FOSCacheManager.getInstance().getPhotosManager().checkForPendingPhotos(forceStatus);
+    }
+
+    /**
+     * Starts an empty events batch. Each batch name carries the current time in milliseconds.
+     */
+    private static FOSBatchRequestOperation newEventsBatch() {
+        return new FOSBatchRequestOperation(
+                "sendEvents" + System.currentTimeMillis(),
+                FOSOperationPriority.MEDIUM);
+    }
+
+    /**
+     * Ends the wait on one event after its callbacks have run. The entry is dropped first, so the
+     * callbacks fire only once. The completion listener fires when the event in the last position
+     * answers, whether it succeeded or failed. Responses to events in other batches are not
+     * checked.
+     */
+    private static <T extends FOSModifiableServerModel> void finishEvent(final T event,
+                                                                         final List<T> events,
+                                                                         final int index,
+                                                                         final FOSOnEventsSentListener eventsSentListener) {
+        mEventSentListeners.remove(event.getUniqueIdentifier());
+
+        if (index == events.size() - 1 && eventsSentListener != null) {
+            eventsSentListener.onEventsSent();
+        }
     }
 
     static <T extends FOSModifiableServerModel> void sendLocations(final List<T> locations) {
